The pen list always shows every pen it was given, so someone looking for one drug, or for the pens they defined themselves, has to scroll through all of them. Let the hosting screen pass a keyword through `setKeyword`, after which only pens whose row text (name line or per-tick spec) contains every space-separated word of it are listed, ignoring case, and the list refreshes at once. A null or blank keyword brings all pens back. A list set while a keyword is active is narrowed too. Screens that never set a keyword must see exactly today's rows, texts and order.

Today the rows are the list itself. `getItemCount` returns `pens.size()`, and binding takes `pens.get(position)`, so row number and index in `pens` are the same thing. There is nowhere to say that only some pens should appear, and the user of a long list has only scrolling to find one.

A host could work around this by filtering on its own and handing a shorter list to `setList`. I don't like that, because the texts a user would search for are put together here: the name line joins drug and goods name with parentheses, and the spec line joins the minimum value, the unit and, for a "用户自定义" vendor, the "|自定义" suffix. A host would have to rebuild those strings to match on what is on screen, and the two versions would drift apart. It would also have to hold on to the full list to undo the filter. The narrowing belongs next to the code that builds the texts.

So I separate the full list from the rows. `pens` stays what it is, a public field holding everything that was set, because other code may read it. Beside it I keep `matched`, which is null while no keyword is set. A small `rows()` method returns `pens` when `matched` is null and `matched` otherwise, and both the count and the binding go through it. They have to agree on the source, or a filtered count would be paired with an unfiltered lookup and the wrong pen would be bound.

The null state is deliberate. I could always keep a copied list and fill it with everything when there is no keyword, but then a caller that adds to its own list after `setList` and notifies the adapter would stop seeing the additions. With `rows()` handing back `pens` itself, that case behaves as it does now. While a keyword is active the matches are a snapshot, refreshed only by `setList` or `setKeyword`, and I say so in the field comment.

For matching I use the texts the row shows and not separate fields. That means pulling the two string expressions out of the binding code into `title` and `spec`, with `isCustom` for the vendor comparison that both the suffix and the background depend on. The binding then calls the same helpers, so what is searched and what is displayed cannot differ. It also keeps me from assuming anything about the types of the getters, since the present lines only ever concatenate them or pass them to `equals`.

Take a pen with drug name "Insulin A", goods name "Pen B", minimum value 0.5, unit "U" and vendor "用户自定义". The present lines show "Insulin A(Pen B)" and "每格0.5U|自定义" with the `shape_rectangle_4dp_blue_8` background, and the new ones show the same. What changes is the keyword. With "insulin 自定义" the terms are "insulin" and "自定义"; the lowercased text is "insulin a(pen b) 每格0.5u|自定义", both occur in it, and the pen stays. A second pen with the same names but another vendor has no "自定义" in its spec and drops out, so a list of these two reports 1 row where it reports 2 today.

Requiring every term, and not the whole keyword as one string, is what makes that example work, since the two words sit on different lines of the row. I join the two texts with a space before searching. A term never contains a space, so it cannot match across the join by accident. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language.

The keyword itself needs some care. Null counts as blank. The texts are Chinese, and a Chinese keyboard easily produces the full-width space, which `trim` does not remove, so I turn it into an ordinary space first. After trimming, an empty string gives no terms at all, and I check that explicitly because splitting an empty string yields one empty term. That would happen to match everything, but through a copied list and not through `pens`. Since the trimmed text cannot start with a space, splitting on runs of spaces never yields an empty term.

`setKeyword` ends with `notifyDataSetChanged`, because the caller has changed no data itself and should not need to know that the rows moved. `setList` is different: its comment says it sends no notification, and I leave that alone, since a caller may already send its own. It now also recomputes the matches, so the comment has to mention that. If null is passed to `setList`, the recomputation steps aside and the field is simply stored, as it is now.

The existing caller is not disturbed. `BleSetPenActivity` constructs the adapter, registers itself as the click listener and calls `setList(penlist)`; none of those signatures change, and without a keyword the terms are empty and the rows come straight from `pens`. That activity also implements `TextView.OnEditorActionListener`, so it probably has an input field a keyword could come from, but whether that field already serves another purpose has to be checked before anyone connects the two. I leave that step to the screen.

Selection should keep working under a filter, because the binding looks up a `pen` object from the rows and the rest of the method uses that object, as the picture load does with `pen.getPic()`. The order of the rows also holds: the matches are collected by walking `pens` from front to back, so a filtered list is the full list with gaps closed.

A test should pin down the count and the bound pen together: two pens, a keyword matching only the second, then one row whose bound texts are those of the second pen. Beyond that I would cover differing case, two words separated by a full-width space, a keyword that matches nothing and gives 0 rows, a blank keyword restoring both pens, and a `setList` made while a keyword is active. One more case should add a pen to the caller's own list with no keyword set and expect the count to follow.

@@ -2,7 +2,8 @@
  * Lists injector pens from GetDruginjectorconfiG.penlist entries in a RecyclerView. Each row shows
  * the drug name with the goods name in parentheses, a per-tick spec with its unit, and a picture
  * loaded through Glide. A vendor of "用户自定义" appends "|自定义" to the spec and uses a different
- * background. The select button passes the row's pen to the registered listener.
+ * background. The select button passes the row's pen to the registered listener. An optional
+ * keyword limits the rows to pens whose name or spec text contains all of its words.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugPenAdapter extends RecyclerView.Adapter<DrugPenAdapter.PenHolder> {
     private Context context;
@@ -32,6 +34,15 @@
      * Public and starts empty, so the adapter reports no items before setList.
      */
     public List<GetDruginjectorconfiG.penlist> pens=new ArrayList<>();
+    /**
+     * Lowercase words a row must all contain; empty when no keyword is set.
+     */
+    private String[] terms=new String[0];
+    /**
+     * Pens containing all terms, or null when no keyword is set and the rows are pens itself.
+     * Refreshed only by setList and setKeyword.
+     */
+    private List<GetDruginjectorconfiG.penlist> matched;
     private OnItemClickListener listener;
 
     public DrugPenAdapter(Context context) {
@@ -40,12 +51,25 @@
 
     @Override
     public int getItemCount() {
-        return pens.size();
+        return rows().size();
     }
 
     public void setList(List<GetDruginjectorconfiG.penlist> pens){
-        // Only swaps the reference; no change notification is sent here.
+        // Swaps the reference and reapplies the keyword; no change notification is sent here.
         this.pens=pens;
+        updateMatched();
+    }
+
+    /**
+     * Shows only pens whose name or spec text contains every space-separated word of the keyword,
+     * ignoring case, and refreshes the list. Null or blank shows all pens again.
+     */
+    public void setKeyword(String keyword){
+        // Chinese keyboards may enter the full-width space, which trim does not remove.
+        String text=keyword==null?"":keyword.replace('\u3000',' ').trim();
+        terms=text.isEmpty()?new String[0]:text.toLowerCase(Locale.ROOT).split(" +");
+        updateMatched();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -59,18 +83,12 @@
         // Skips binding when the context's activity is no longer alive, since Glide refuses to
         // load into a destroyed activity.
         if (!ActivityUtils.isActivityAlive(context))return;
-        final GetDruginjectorconfiG.penlist pen = pens.get(position);
-        // For example drug "A" and goods "B" give "A(B)".
-        holder.name.setText(pen.getDrug_name()+"("+pen.getGoods_name()+")");
-        // Each branch sets both the text and the background, so a recycled row never keeps the
-        // other style.
-        if ("用户自定义".equals(pen.getVender())){
-            holder.spec.setText("每格"+pen.getMin_value()+pen.getUnit()+"|自定义");
-            holder.container.setBackgroundResource(R.drawable.shape_rectangle_4dp_blue_8);
-        }else {
-            holder.spec.setText("每格" + pen.getMin_value() + pen.getUnit());
-            holder.container.setBackgroundResource(R.drawable.shape_rectangle_4dp_blue);
-        }
+        final GetDruginjectorconfiG.penlist pen = rows().get(position);
+        holder.name.setText(title(pen));
+        holder.spec.setText(spec(pen));
+        // Always sets the background, so a recycled row never keeps the other style.
+        holder.container.setBackgroundResource(isCustom(pen)
+                ? R.drawable.shape_rectangle_4dp_blue_8 : R.drawable.shape_rectangle_4dp_blue);
         // Loads asynchronously into the ImageView, using whatever pen.getPic() returns.
         Glide.with(context).load(pen.getPic()).into(holder.picture);
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,41 @@
                 listener.onItemClick(pen);
             }
         });
+    }
+
+    private List<GetDruginjectorconfiG.penlist> rows(){
+        return matched==null?pens:matched;
+    }
+
+    private void updateMatched(){
+        matched=null;
+        if (terms.length==0||pens==null)return;
+        matched=new ArrayList<>();
+        for (GetDruginjectorconfiG.penlist pen:pens){
+            if (matches(pen))matched.add(pen);
+        }
+    }
+
+    private boolean matches(GetDruginjectorconfiG.penlist pen){
+        // Terms hold no space, so none can match across the two joined texts.
+        String text=(title(pen)+" "+spec(pen)).toLowerCase(Locale.ROOT);
+        for (String term:terms){
+            if (!text.contains(term))return false;
+        }
+        return true;
+    }
+
+    // For example drug "A" and goods "B" give "A(B)".
+    private static String title(GetDruginjectorconfiG.penlist pen){
+        return pen.getDrug_name()+"("+pen.getGoods_name()+")";
+    }
+
+    private static String spec(GetDruginjectorconfiG.penlist pen){
+        return "每格"+pen.getMin_value()+pen.getUnit()+(isCustom(pen)?"|自定义":"");
+    }
+
+    private static boolean isCustom(GetDruginjectorconfiG.penlist pen){
+        return "用户自定义".equals(pen.getVender());
     }
 
     private View view;
